The details screen tests check what the screen shows right after each move, but never whether the next action starts from that spot. A screen that updated its labels but kept a stale position would pass. The go-to test also never tries the in-range edges 1 and 52. The end-of-list half of the next/previous test opens the Hindi list yet expects English category 2 texts, which contradicts the test's own comment. The tests should check that moves, copy and share after a jump or a move use the status now shown, and that refused moves and refused entries leave the position alone.

The tests use `assertShows` to read the status text and the counter after every move. That proves the labels changed. It does not prove the screen's kept position changed with them, and nearly every action on the screen depends on that position: next, previous, copy and share all work from it. A screen that writes the new text into `smstex` and `smsnumber` but keeps an old index would pass every go-to check that exists today.

The go-to test shows this best. After typing 7 and pressing `btn_ok1`, it checks "HI shy 007" and "52/7" and then only sends bad entries. Nothing presses next or previous after the jump. If the jump only repainted the labels, the next press would go on from row 0 and show "HI shy 002". The test should pin "HI shy 008" and "52/8" for next, and then "HI shy 007" and "52/7" again for previous. That forces the jump to move the real position.

Refused entries have the same gap. The loop sends "0", "53", "", "-1" and "99999999999" and checks that the dialog closes and position 7 is still shown. A parse path that sets the index to -1 or 52 and then bails out before redrawing would leave the labels alone and break the next move. So after the loop I press next once and expect "HI shy 008" and "52/8". That check only holds if none of the five entries touched the index.

The go-to test also never checks the in-range edges. The bad values cover one past each end, but not the two good edges, 1 and 52. An off-by-one in the range check, such as a strict greater-than against 1 or a less-than against the count instead of less-or-equal, would reject one of them and go unnoticed. I add a jump to 1 and a jump to 52. Each one checks the dialog closes and the screen shows "HI shy 001" with "52/1", or "HI shy 052" with "52/52". After each, I press the move that should be refused: previous at 1 and next at 52. This ties the edges of go-to to the edges of next and previous. It only works if the jump set the position, because previous after a label-only jump to 1 would step back from the old position, and so would next after a label-only jump to 52.

In the first test, the start-of-list half presses previous once on row 0 and then next. That already catches an index that drops to -1 behind an unchanged label, because next would then land on row 0 and show "EN xms 001" instead of "EN xms 002". It does not catch an index that keeps falling on repeated presses. Two presses would leave such an index at -2, so next would show no valid row. I press previous twice before the next press and keep the "EN xms 002" and "55/2" expectation. The end-of-list half gets the same treatment: two presses of next on the last status, then previous, expecting "EN xms 054" and "55/54".

That end-of-list half has a real fault. It opens `details("hindi", 2, 54)` and then expects "EN xms 055". The comment above the first half says English category 2 holds the 55 statuses, and in the go-to test the Hindi list's texts carry the "HI" prefix. So the call and the expectations disagree. Either the test is checking a list it does not mean to, or it only passes because the language is being ignored. Its intent is clearly English category 2, row 54, shown as "55/55". I change the language to "english" rather than rewrite the expectations, because the counts and texts all belong to the English list.

The copy and share checks both run at the row the screen opened on, row 3 of English category 9, shown as "EN wts 004". A copy or share handler that read the text passed in at launch, instead of the current one, would pass. After the existing share check I press previous, which must give "EN wts 003" because row 2 exists whenever row 3 does. Then I copy again and expect "EN wts 003" on the clipboard, and share again and expect "EN wts 003" in the EXTRA_TEXT of the intent inside the chooser. I go back rather than forward on purpose. The total for category 9 is not pinned anywhere, so I cannot assume a fifth status exists, and I only check the text, not the counter.

The second share starts another activity. Since `next(screen)` probably pops started intents in order, I read it right away. That keeps the later rate and more-apps `next(screen)` calls getting the same intents they get today. The clipboard variable is already in scope and is reused.

I chose to extend the existing tests rather than split them into new methods. Each new check follows on from a state an existing test already sets up: after the jump to 7, after the rejected entries, after the first share. Recreating those states in separate tests would repeat the setup without adding anything. No existing assertion is dropped or loosened. The only changed expectation is the language argument that contradicted its own comment.

To sum the cases: under the present lines, a jump to 7 followed by next is never checked. Under the new lines it must show "HI shy 008" and "52/8". Typing 52 is never tried today. Now it must show "HI shy 052" and "52/52", and a further next must leave that unchanged. The end-of-list case now really opens English category 2 at row 54. I also update the comments next to the changed presses so they describe the double presses and why they matter.

@@ -48,15 +48,21 @@
         // English category 2 holds 55 statuses, and row 0 is shown as position 1.
         smsdatials screen = details("english", 2, 0);
         assertShows(screen, "EN xms 001", "55/1");
-        // Previous on the first status stays there rather than wrapping round to 55.
+        // Previous on the first status, pressed twice, stays there rather than wrapping round to
+        // 55, and the next press below still steps to 2, so refused moves leave the position alone.
+        click(screen, R.id.privessms);
+        assertShows(screen, "EN xms 001", "55/1");
         click(screen, R.id.privessms);
         assertShows(screen, "EN xms 001", "55/1");
         click(screen, R.id.nextsms);
         assertShows(screen, "EN xms 002", "55/2");
 
-        screen = details("hindi", 2, 54);
+        screen = details("english", 2, 54);
         assertShows(screen, "EN xms 055", "55/55");
-        // Next on the last status stays there rather than wrapping round to 1.
+        // Next on the last status, pressed twice, stays there rather than wrapping round to 1, and
+        // previous still steps back to 54.
+        click(screen, R.id.nextsms);
+        assertShows(screen, "EN xms 055", "55/55");
         click(screen, R.id.nextsms);
         assertShows(screen, "EN xms 055", "55/55");
         click(screen, R.id.privessms);
@@ -71,6 +77,12 @@
         dialog.findViewById(R.id.btn_ok1).performClick();
         assertFalse(dialog.isShowing());
         assertShows(screen, "HI shy 007", "52/7");
+        // Next and previous carry on from the jumped-to position, not from the row the screen
+        // was opened at.
+        click(screen, R.id.nextsms);
+        assertShows(screen, "HI shy 008", "52/8");
+        click(screen, R.id.privessms);
+        assertShows(screen, "HI shy 007", "52/7");
 
         // Zero, 53, an empty entry, a negative number and 99999999999 (more than
         // Integer.MAX_VALUE) all close the dialog and leave position 7 shown.
@@ -80,6 +92,24 @@
             assertFalse(typed, dialog.isShowing());
             assertShows(screen, "HI shy 007", "52/7");
         }
+        // The refused entries also left the kept position alone, so next still steps on to 8.
+        click(screen, R.id.nextsms);
+        assertShows(screen, "HI shy 008", "52/8");
+
+        // The edges 1 and 52 are in range, and the move limits hold after a jump to either.
+        dialog = goToNumber(screen, "1");
+        dialog.findViewById(R.id.btn_ok1).performClick();
+        assertFalse(dialog.isShowing());
+        assertShows(screen, "HI shy 001", "52/1");
+        click(screen, R.id.privessms);
+        assertShows(screen, "HI shy 001", "52/1");
+
+        dialog = goToNumber(screen, "52");
+        dialog.findViewById(R.id.btn_ok1).performClick();
+        assertFalse(dialog.isShowing());
+        assertShows(screen, "HI shy 052", "52/52");
+        click(screen, R.id.nextsms);
+        assertShows(screen, "HI shy 052", "52/52");
     }
 
     @Test
@@ -99,6 +129,16 @@
         // from that intent.
         Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("EN wts 004", shared.getStringExtra(Intent.EXTRA_TEXT));
+
+        // After a move, copy and share pick up the status now shown instead of the one the
+        // screen was opened with.
+        click(screen, R.id.privessms);
+        assertEquals("EN wts 003", text(screen, R.id.smstex));
+        click(screen, R.id.share);
+        assertEquals("EN wts 003", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        click(screen, R.id.sharebtn);
+        shared = next(screen).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("EN wts 003", shared.getStringExtra(Intent.EXTRA_TEXT));
 
         menu(screen, R.id.selectb);
         // Rate opens this app's store page by package name through the market scheme.
